The option buttons of a publish form field always share one line, however many options the field has. Every button gets an equal slice of the width, so with five, six or more options the slices become narrow and longer captions have little room. A screen needs to be able to say how many buttons may stand side by side, with the remaining ones continuing on further lines in the same order. Exactly one button must still be selected across all lines, and restoring a saved answer must still work. Fields that ask for nothing must look and behave as today.

The buttons are built in a loop over the option map. Each one gets a width of 0 and a weight of 1, and goes straight into radioGroup, which is a horizontal container. The width is therefore divided equally among all options, with nothing to stop the slices from shrinking. Two or three short captions look fine that way, but the same code with six options leaves each caption a sixth of the line. There is no way to ask for anything else.

What I want is an upper limit on the number of buttons per line, chosen by the screen that owns the field. It has to be optional, because PubBaseTemplateActivity calls initData with the map and itself and then goes on to recovery, checking and posting. None of those calls should need to change, and a field without a limit should keep its single line. So the limit starts at 0, and 0 or anything below it means no limit.

I make it a separate setter and not a third argument to initData. The activity makes the initData call in its general handling of the form, so a particular screen probably has no good place to slip an extra argument in. A setter can be called before or after the buttons exist. That only works if a late call rearranges the existing buttons, so I have the setter do that and do not leave it to take effect silently at the next initData.

The layout is the easy half. The harder half is that two other pieces of this class assume every button is a direct child of one container. The click listener takes the parent of the clicked button and deselects all children of that parent. If the buttons sit in separate row containers, that parent is only one row, so picking something in the second row would leave the earlier choice in the first row highlighted. The tag would be right while the screen showed two answers, which is a nasty kind of wrong.

Recovery has the same assumption in a sharper form. It walks the children of radioGroup and casts each one to Button. Once those children are rows, the first cast throws a ClassCastException, and that method has no try block around the loop. So wrapping cannot be added in the building loop alone; selection and recovery have to change together with it.

I could keep the parent-based lookups and have them descend through rows, but then both places would need to know about the two possible shapes of the view tree. A plain list of the generated buttons, in option order, is simpler. The listener clears the selection over the list, recovery searches the list, and neither cares where a button is placed. The order is the same as the child order today, so recovery still settles on the first button whose caption or tag equals the saved value. The list has to be emptied wherever the old views are removed, otherwise a second initData call would search stale buttons.

Placement moves into one private method that takes the button, its index and the total count. It wraps only when the limit is above 0 and the count exceeds it. Without wrapping, the buttons still go directly into radioGroup with the same width, weight, padding and backgrounds as now, without a row container in between. With wrapping, radioGroup turns vertical and a new horizontal row starts whenever the column comes round to 0. The orientation is set on each placement, so removing the limit later turns the container horizontal again.

Take five options and a limit of 3. Under the present lines index 0 gets the left background, indexes 1 to 3 the center one and index 4 the right one, each a fifth of the width. Under the new lines the first row holds indexes 0, 1 and 2 with left, center and right, and the second row holds indexes 3 and 4 with left and right. Index 4 is in column 1, which is not the last column, but it is the last option, so the check against the count gives it the right-hand shape. Each button is a third of the width.

That width in the short row is deliberate. Without a weight sum, the two buttons of the second row would stretch to half the width each and the columns would not line up. Giving each row a weight sum equal to the limit leaves the unused third empty. With seven options and a limit of 3, the last row has a single button, which gets the left background. That matches what a field with a single option already shows, so I add no special shape for it. The same five options without a limit give a column equal to the index and a row length equal to the count, so the background tests reduce to exactly the present ones.

I place each button inside the building loop and not in a second pass after it. The whole of the building code sits in a try block that prints the exception and carries on. If one option has a null value, the toString call on it throws, and today the buttons already added stay on the screen. A second pass would never be reached in that case and the field would be blank. Placing as I go keeps the present outcome, and the list then holds only buttons that really have a parent.

That last point matters for the setter. Android refuses to add a view that still has a parent, and emptying radioGroup only detaches the rows, not the buttons inside them. So the setter first takes each button out of its own parent, then clears radioGroup, then places them all again. Reusing the same buttons keeps their selected state, their tags and their listener. The chosen tag and caption are not touched and no change event goes out, which is right, since the user has not changed the answer.

One thing still has to be checked on a device: the height of radioGroup in the layout resource. The rows wrap their content, so a container that also wraps its content will grow, but a fixed height there would cut off the second row. There is also no gap between rows; I leave that out because any spacing would be a guess at the design.

Tests should pin down the default first: five options and no limit give five direct children of radioGroup, with the first selected. With a limit of 3 there should be two rows of three and two buttons in the original order. Clicking index 0 and then index 4 should leave only index 4 selected and report its tag to the listener. Recovering a value that belongs to the second row should select that button and nothing else.

The setter deserves its own cases. Calling it after initData with index 4 selected should rearrange the buttons, keep index 4 selected and send no event. Going from 3 back to 0 should bring back the single line. A limit equal to the option count should not wrap at all, since the comparison is strict. Finally, a second initData call on a wrapped field should leave only the new buttons, both on the screen and in what recovery searches.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of mutually exclusive buttons built from an ordered map: each key is a button
  * caption and each value becomes the tag that is submitted. initData builds the buttons and
- * preselects the first one. A click listener shared by all buttons keeps one button selected,
+ * preselects the first one. setMaxButtonsPerRow splits a long row into several shorter ones.
+ * A click listener shared by all buttons keeps one button selected across all rows,
  * stores its tag and notifies the data-changed listener when the caption changes. checkData sets
  * canBePost from the tag, and loadUserPostData reads that flag, so checkData must run first.
  */
@@ -19,19 +20,32 @@
 import com.oblalor.android.R;
 import com.oblalor.android.publish.control.PubBaseTemplateActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PubCheckboxView extends PubBaseView implements
         IPubView {
 
     /**
-     * Horizontal container for the generated buttons; it is emptied and refilled on every initData
-     * call that gets a non-empty map.
+     * Container for the generated buttons; it holds them directly while they fit in one row, and
+     * holds one child layout per row otherwise. It is emptied and refilled on every initData call
+     * that gets a non-empty map.
      */
     private LinearLayout radioGroup;
+
+    /**
+     * All generated buttons in option order, whichever row they stand in.
+     */
+    private final List<Button> mButtons = new ArrayList<Button>();
+
+    /**
+     * Largest number of buttons side by side; 0 or less means no limit.
+     */
+    private int mMaxPerRow = 0;
     
     /**
      * Caption of the selected button, compared on each click so the change listener fires only
@@ -59,6 +73,67 @@
         initData(null, null);
     }
 
+    /**
+     * Limits how many buttons stand side by side; the remaining ones continue in further rows in
+     * the same order. 0 or less, the default, keeps all buttons in one row. It may be called
+     * before or after initData; the selection is kept and no change event is sent.
+     */
+    public void setMaxButtonsPerRow(int maxPerRow) {
+        if (maxPerRow == mMaxPerRow) {
+            return;
+        }
+        mMaxPerRow = maxPerRow;
+        // Each button leaves its present parent first, because a view that still has a parent
+        // cannot be added to another row.
+        for (Button button : mButtons) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        radioGroup.removeAllViews();
+        for (int i = 0; i < mButtons.size(); i++) {
+            placeButton(mButtons.get(i), i, mButtons.size());
+        }
+    }
+
+    /**
+     * Adds the button at the given position out of count buttons, starting a new row when needed.
+     * Buttons must be placed in ascending order.
+     */
+    private void placeButton(Button button, int index, int count) {
+        boolean wrap = mMaxPerRow > 0 && count > mMaxPerRow;
+        int perRow = wrap ? mMaxPerRow : count;
+        int column = index % perRow;
+
+        radioGroup.setOrientation(wrap ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = radioGroup;
+        if (wrap && column == 0) {
+            row = new LinearLayout(radioGroup.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the buttons of a short last row as wide as those above them.
+            row.setWeightSum(perRow);
+            radioGroup.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (wrap) {
+            row = (LinearLayout) radioGroup.getChildAt(radioGroup.getChildCount() - 1);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(params);
+        // Chooses the segment shape by position in the row: three buttons give left, center and
+        // right backgrounds; a single button gets only the left one because the first check wins.
+        if (column == 0) {
+            button.setBackgroundResource(R.drawable.item_btn_left);
+        } else if (column < perRow - 1 && index < count - 1) {
+            button.setBackgroundResource(R.drawable.item_btn_center);
+        } else {
+            button.setBackgroundResource(R.drawable.item_btn_right);
+        }
+        row.addView(button);
+    }
+
     public void initData(LinkedHashMap<CharSequence, CharSequence> perValues,
             PubBaseTemplateActivity activity) {
         this.mPerValues = perValues;
@@ -66,17 +141,15 @@
         try {
             if (mPerValues != null && mPerValues.size() > 0) {
 
-                // One listener serves all buttons; it finds the group through the clicked button's
-                // parent instead of holding references to the buttons.
+                // One listener serves all buttons; it clears the selection through mButtons,
+                // because the clicked button's parent may be only one of several rows.
                 OnClickListener clickListener = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Button btn = (Button) v;
-                        ViewGroup vgFather = (ViewGroup) btn.getParent();
-                        int len = vgFather.getChildCount();
-                        for (int i = 0; i < len; i++) {
-                            vgFather.getChildAt(i).setSelected(false);
+                        for (Button other : mButtons) {
+                            other.setSelected(false);
                         }
                         btn.setSelected(true);
 
@@ -123,6 +196,7 @@
                 // set.
                 if (radioGroup.getChildCount() > 0) {
                     radioGroup.removeAllViews();
+                    mButtons.clear();
                 }
                 for (int i = 0; i < mPerValues.size(); i++) {
                     Button button = (Button) this.inflater.inflate(
@@ -130,23 +204,9 @@
                     button.setText(keys[i]);
                     button.setTag(mPerValues.get(keys[i].toString()).toString());
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    button.setPadding(0, 0, 0, 0);
-                    button.setLayoutParams(params);
-                    // Chooses the segment shape by position: three values give left, center and
-                    // right backgrounds; a single value gets only the left one because the first
-                    // check wins.
-                    if (i == 0) {
-                        button.setBackgroundResource(R.drawable.item_btn_left);
-                    } else if (i < mPerValues.size() - 1) {
-                        button.setBackgroundResource(R.drawable.item_btn_center);
-                    } else {
-                        button.setBackgroundResource(R.drawable.item_btn_right);
-                    }
                     button.setOnClickListener(clickListener);
-                    radioGroup.addView(button);
+                    placeButton(button, i, mPerValues.size());
+                    mButtons.add(button);
                     // Preselects the first option and sets tag and caption directly rather than
                     // through the listener, so building the row sends no change event.
                     if (i == 0) {
@@ -207,8 +267,8 @@
         if(!TextUtils.isEmpty(value)){
             boolean isFind = false;
             Button b = null;
-            for(int i = 0;i < radioGroup.getChildCount();i++){
-                b = (Button) radioGroup.getChildAt(i);
+            for(int i = 0;i < mButtons.size();i++){
+                b = mButtons.get(i);
                 if(b.getText().equals(value) || b.getTag().toString().equals(value)){
                     isFind = true;
                     break;
